When XML parsing fails while an XFDF string is merged into the document's form export, the caller gets only the parser's own message. Both the incoming XFDF and the document's own export are parsed, so nobody can tell from the message which of them is malformed. A failure while the merged result is written is just as anonymous. Each of these failures should say which step failed and still include the original message. The exception types, the reported parse position and the underlying exception must stay available, so that existing handlers keep working. Successful merges must not change.

The invoke function parses XML twice with the same builder. The first parse reads xfdf, the string handed to the constructor. The second reads the value of getExportFormFillXml(), which was stored just before from the document's export. Both are plain builder.parse calls, so a SAXException from either one travels to the caller exactly as the parser raised it. The message describes a syntax problem and perhaps a position, but it does not say which text the position belongs to.

The difference matters because the two failures point to different culprits. A malformed xfdf means that the incoming data is bad, and whoever supplied it has to correct it. A malformed export means that something is wrong with the document or with the text taken from it, and no change to the input will help. The stack trace does separate the two by line number, but a handler that only logs or shows the message loses that. The transform call at the end has the same weakness on a smaller scale: a TransformerException does not say that the merged form data was being written.

I want to add the context where the failure occurs, because only this class knows what each text is. A single try around the whole body would be shorter, but it would catch both parses in one place and would need a variable to track the current step. Instead, I put the parse into one private function, parseXfdf, which takes the text and a short description of it. Both call sites use it, so the wording and the rethrow logic exist once. The transform happens in one place only, so a local try around that call is enough.

The exception types need care, since the header comment promises that parse and transform exceptions reach the caller, and a handler somewhere probably catches them by type. A SAXParseException is therefore rethrown as a SAXParseException, with the public id, system id, line number and column number copied over. Any other SAXException becomes a SAXException again. The order of the catch clauses matters here: SAXParseException is a subclass, so it has to come first, or the position would be lost. The transform failure stays a TransformerException and keeps its locator. In all three cases the original exception is passed along as the cause.

Take an xfdf value of "<xfdf><fields>", which ends before its elements are closed. Today the caller receives a SAXParseException whose message is only the parser's complaint. With the new code it receives a SAXParseException whose message is "Cannot parse the XFDF input: " followed by that same complaint, with the same line and column. If xfdf is well formed but the export text is cut off in the same way, today's exception reads just like the first one. The new message starts with "Cannot parse the form export of the document: " instead.

Some failures I leave alone on purpose. An IOException from builder.parse still passes through untouched, because the texts are read from strings and such an error would most likely concern an external resource, which its own message should name. Exceptions from creating or configuring the transformer also stay as they are, since they concern the platform setup and not the form data. The wording I add to the messages never quotes the XML itself, because the export may hold values that a user typed into the form. DocumentViewUtils.kt builds the task with five arguments and invokes it at once, and that call compiles as before because the constructor and invoke keep their signatures.

A test should pass malformed xfdf and check the type, the message prefix, the line number and the cause. A second test should make the export malformed while xfdf is valid and expect the other prefix. A third should run a successful merge and confirm that the string passed to createAnnotationFormFill is what it is today. The header comment also has to change, because it should now state what the message names and that the cause is kept.

@@ -4,7 +4,8 @@
  * of the input. It then exports the document with fdfExtract, reparses that export and fills each
  * exported field. Collection finishes before any filling begins. With no field elements, both
  * loops do nothing and the export is still rebuilt. Parse and transform exceptions reach the
- * caller.
+ * caller. When parsing either XML text or writing the result fails, the message names that step
+ * and the library's own exception is kept as the cause.
  */
 package app.annotation
 
@@ -14,11 +15,15 @@
 import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.transform.OutputKeys
+import javax.xml.transform.TransformerException
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.SAXParseException
 
 class XfdfFormFillTask(
     private val builder: DocumentBuilder,
@@ -30,7 +35,7 @@
     suspend operator fun invoke() {
                 // Malformed xfdf input throws a parse exception here, before any field is
                 // collected.
-                val doc = builder.parse(InputSource(StringReader(xfdf)))
+                val doc = parseXfdf(xfdf, "the XFDF input")
                 val fieldNodes = doc.documentElement.getElementsByTagName("field")
                 for (i in 0 until fieldNodes.length) {
                     val field = fieldNodes.item(i) as Element
@@ -42,7 +47,7 @@
                 // The exported XML is stored and then read back through the getter, so the parse
                 // below uses the stored value.
                 setExportFormFillXml(tempDoc.x())
-                val exportFormFillDoc = builder.parse(InputSource(StringReader(getExportFormFillXml())))
+                val exportFormFillDoc = parseXfdf(getExportFormFillXml(), "the form export of the document")
                 val exportFormFillFields = exportFormFillDoc.documentElement.getElementsByTagName("field")
                 for (i in 0 until exportFormFillFields.length) {
                     val field = exportFormFillFields.item(i) as Element
@@ -53,10 +58,33 @@
                 transformer.setOutputProperty(OutputKeys.INDENT, "yes")
                 transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4")
                 val stringWriter = StringWriter()
-                transformer.transform(DOMSource(exportFormFillDoc), StreamResult(stringWriter))
+                try {
+                    transformer.transform(DOMSource(exportFormFillDoc), StreamResult(stringWriter))
+                } catch (e: TransformerException) {
+                    throw TransformerException("Cannot write the merged XFDF: ${e.message}", e.locator, e)
+                }
                 val resultXfdf = stringWriter.buffer.toString()
                 // The rebuilt XFDF, not the original input string, is passed on together with the
                 // callback.
                 createAnnotationFormFill(viewCtrl, resultXfdf, callback, null, null, true)
     }
+
+    // The parser's own message does not tell the input from the export, so SAX failures are
+    // rethrown with a description of the text. The exception type and the position are kept.
+    private fun parseXfdf(text: String, description: String): Document {
+        try {
+            return builder.parse(InputSource(StringReader(text)))
+        } catch (e: SAXParseException) {
+            throw SAXParseException(
+                "Cannot parse $description: ${e.message}",
+                e.publicId,
+                e.systemId,
+                e.lineNumber,
+                e.columnNumber,
+                e
+            )
+        } catch (e: SAXException) {
+            throw SAXException("Cannot parse $description: ${e.message}", e)
+        }
+    }
 }
